In marker attribute rows, links are chosen from the raw HTML source, not the text the user sees. A phone number followed by a line break gets no phone link, an anchor written in uppercase loses its link, and values with tags that merely start like an anchor get no links. Linking should follow the displayed text, ignoring surrounding whitespace, and keep any real links already in the value.

The binding code turns newlines into br tags and then makes two decisions on that markup string. It first looks for the characters "<a" together with ">", to decide whether the value brings its own links. Failing that, it checks for a length from 7 to 11 with no dot, to decide whether Linkify gets every link kind or only web URLs. Both questions are really about the rendered text, but both are answered from the source, where tags and inserted br markers count as content.

The length check goes wrong as soon as a line break is present. The value "12345678901\n" becomes "12345678901<br>", which is 15 characters, so it falls through to web URLs only, although the user sees an 11-digit number. It also errs the other way: "12\n34" becomes "12<br>34", 8 characters, and gets all link kinds for a text of 5. Measured on the rendered and trimmed text, the first gives 11 and takes the full mask, while the second gives 5 and takes web URLs only.

The anchor check fails in both directions too. With <A HREF="tel:12345678">call</A> the lowercase search misses, the string is too long for the phone branch, and Linkify runs with the web mask. Linkify removes existing URLSpans before adding its own, so the link that Html.fromHtml has just produced disappears. Conversely, <abbr>12345678901</abbr> matches "<a" and ">" and only gets a movement method, so nothing in it is linked. Looking for URLSpans in the rendered result settles both: the first has one and keeps it, the second has none and goes on to the length check with 11 characters.

I could lowercase the search and match an anchor pattern more strictly, but that would still be a second, weaker HTML parser next to the one already in use, and it would do nothing for the length. Rendering once and asking the result is simpler, and it leaves one setText call in place of three. I trim before measuring because a trailing br renders as a newline the user does not perceive as part of the number. The consequence is that surrounding spaces no longer count either, so a padded short value may drop to web URLs only. The bounds, the dot rule and the two masks stay as they are; the dot rule now simply looks at the shown text.

An anchor without an href yields no URLSpan, so such a value now gets automatic links, which seems right since it has no link to protect. An empty value renders to length zero and still takes the web branch. Tests should pin down the trailing newline number, the "12\n34" case, the uppercase anchor keeping its target, the abbr value, and an ordinary lowercase anchor that still keeps its own link. They need a real Html and Linkify implementation, so probably an instrumented test.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -78,20 +80,21 @@
         // HTML rendering collapses raw newlines, so "a\nb" becomes "a<br>b" to keep the line break
         // visible.
         sText = sText.replaceAll("\n", "<br>");
-        // A value holding an anchor tag keeps its own links, and LinkMovementMethod makes them
-        // respond to taps.
-        if (sText.contains("<a") && sText.contains(">")) {
-            tv_value.setText(Html.fromHtml(sText));
+        Spanned rendered = Html.fromHtml(sText);
+        tv_value.setText(rendered);
+        // A value that renders with links keeps them, and LinkMovementMethod makes them respond
+        // to taps. Linkify must not run on it, because it removes existing URLSpans.
+        if (rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0) {
             tv_value.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // Measure what the user sees, so tags and outer line breaks do not count.
+            String shownText = rendered.toString().trim();
             // Short values without dots may be phone numbers, so link all kinds
-            if (sText.length() >= 7 && sText.length() <= 11 && !sText.contains(".")) {
-                tv_value.setText(Html.fromHtml(sText));
+            if (shownText.length() >= 7 && shownText.length() <= 11 && !shownText.contains(".")) {
                 Linkify.addLinks(tv_value, Linkify.ALL);
             } else {
                 // Longer values, shorter values and dotted values such as "3.14159" only get web
                 // URLs linked, so numbers are not turned into phone links.
-                tv_value.setText(Html.fromHtml(sText));
                 Linkify.addLinks(tv_value, Linkify.WEB_URLS);
             }
         }
